An app can ask two questions before it starts a flow: is authentication available, and is a credential already stored. The answers depend on where it asks. On an instance, `checkAvailability` only covers the device and cannot take a relying party id, although its documentation hints at one. On the companion object, `hasCredential` accepts only the SDK input, so a caller that holds a list of credential ids must construct an instance first. Please let both sides answer the same questions. Existing calls must compile and behave as they do today, and the documentation should match.

The class exposes the same two kinds of check in two places, on an instance and on the companion object, but the inputs do not line up. The instance `checkAvailability()` takes no argument and hands a literal `null` to the checker as the relying party id. The companion version declares `relyingPartyId:String? = null` after its `Context`, so a caller there can ask about one relying party. Somebody who already holds an instance therefore has the less capable method of the two.

The instance KDoc makes this more confusing. It says that the call is a device check only if the relying party id is not provided, which reads as though one could be provided. The signature offers no such parameter. I want the sentence to become true by giving callers a way to pass the id, and I want the method without arguments to say plainly that it is a device check only.

The gap for stored credentials runs the other way. An instance has a `hasCredential` that takes `serverCredentialIds: List<String>` and returns true when any one of them is stored. The companion has only the variant that passes `sdkInput`. An app that received ids from its server, and wants to decide whether to show a passkey button, has to construct the class just to ask. Construction requires a host or a launcher, which is a lot for a read of local data.

For availability, the smallest source change would be a default value on the existing instance method, mirroring the companion. I decide against it because this is a library class, and a default parameter replaces the JVM signature of the method without arguments. Code that was compiled earlier against `checkAvailability()` would then fail to link. A separate overload with a `String?` parameter keeps the old signature in place. The old method can delegate to the new one with `null`, so only one of the two talks to the checker.

I keep the parameter nullable so that it means the same as it does on the companion. An app that reads an optional relying party id from its configuration can pass it straight through, and `null` selects the device check. The new method still uses `impl.fido2Client`, the client that the instance already has, rather than building one from a context. That matters because the present comment gives this reuse as a deliberate property of the instance path.

Take an instance called `authentication`. Today `authentication.checkAvailability("example.com")` does not compile, and the only possible call, `authentication.checkAvailability()`, sends `impl.fido2Client` and `null` to the checker. With the overload in place, the first call sends `impl.fido2Client` and `"example.com"`. The second still ends up sending `impl.fido2Client` and `null`, so its result stays the same. Inside the class, the delegating call with `null` resolves to the new instance method, since the companion version needs a non-null `Context` as its first argument.

For credentials, the companion gets a `hasCredential` that takes a `Context` and a list of ids. It passes the context's data store to the checker, exactly as the neighbouring companion method does, together with the list. The checker already accepts a list next to a data store, because the instance overload calls it that way with `impl.dataStore`. Suppose only `"AAEC"` is stored and a caller has `listOf("AAEC", "AAED")`. Today that list cannot be passed to the companion at all. Afterwards the answer is true, because one stored id is enough.

An empty list needs no special branch here. Both list variants forward it unchanged, so whatever the checker decides applies to both, and that is probably false. I prefer this to a guard in the companion, which could make the two sides drift apart. Overload resolution is safe too, as `String` and `List<String>` are unrelated types. Callers that pass a context and an SDK input string today keep reaching the method they reach now.

Some documentation has to move along with the code. The comment in the instance `hasCredential` speaks of a single companion overload that reads the context's data store, and there will be two. The companion availability KDoc leaves `context` and `relyingPartyId` unexplained, so I describe them there in the same terms as on the instance, including what `null` means. The class KDoc should also say that the checks exist on both sides, because a reader who starts from the constructors would otherwise miss the route that needs no instance.

Tests already call the instance method without arguments and the companion with `"example.com"`, and those calls should pass unchanged. New tests should pin down that the instance call with `"example.com"` gives the same result as the companion call with that id, and that passing `null` matches the call without arguments. For credentials, they should register once and query the companion with the application context. A list holding the registered id next to an unknown one should give true, and a list of only unknown ids should give false.

@@ -13,6 +13,9 @@
  * The [AdyenAuthentication] class is used to run the registration flow or authentication flow.
  * The [AdyenAuthentication] constructor accepts a [FragmentActivity] or [Fragment] that is used
  * to display the Android UI.
+ *
+ * Availability and stored credentials can be checked on an instance or, before one is constructed,
+ * through the companion object with a [Context]. Both offer the same checks.
  */
 @Keep
 class AdyenAuthentication {
@@ -56,15 +59,26 @@
     }
 
     /**
-     * Checks if Authentication is available on the device, if relying party id is not provided,
-     * this device check only.
+     * Checks if Authentication is available on the device. This is a device check only, use the
+     * overload with a relying party id to check for a specific relying party.
      *
      * @return [AvailabilityResult] - AVAILABLE or UNAVAILABLE
      */
     suspend fun checkAvailability(): AvailabilityResult {
-        // Passing a null relying party id limits this to the device check. It reuses this
-        // instance's client rather than building a new one.
-        return PasskeyAuthenticator.availabilityChecker.checkAvailability(impl.fido2Client, null)
+        // A null relying party id limits this to the device check.
+        return checkAvailability(null)
+    }
+
+    /**
+     * Checks if Authentication is available on the device for the given relying party,
+     * if relying party id is null, this is a device check only.
+     *
+     * @param relyingPartyId Relying Party ID to check, or null for the device check only
+     * @return [AvailabilityResult] - AVAILABLE or UNAVAILABLE
+     */
+    suspend fun checkAvailability(relyingPartyId: String?): AvailabilityResult {
+        // Reuses this instance's client rather than building a new one.
+        return PasskeyAuthenticator.availabilityChecker.checkAvailability(impl.fido2Client, relyingPartyId)
     }
 
     /**
@@ -74,7 +88,7 @@
      * @return [Boolean] - True if credentials type is present, False otherwise
      */
     suspend fun hasCredential(sdkInput: String): Boolean {
-        // Reads through this instance's data store. The companion overload reads
+        // Reads through this instance's data store. The companion overloads read
         // context.adyenDataStore directly.
         return PasskeyAuthenticator.availabilityChecker.hasCredential(
             impl.dataStore,
@@ -89,7 +103,8 @@
      * @return [Boolean] - True if at least one credential id is present, False otherwise
      */
     suspend fun hasCredential(serverCredentialIds: List<String>): Boolean {
-        // True if any one of the given IDs is stored. Not all of them need to be present.
+        // True if any one of the given IDs is stored. Not all of them need to be present. The
+        // companion overload applies the same rule.
         return PasskeyAuthenticator.availabilityChecker.hasCredential(
             impl.dataStore,
             serverCredentialIds
@@ -160,9 +175,9 @@
          * This method can run before usual class construction
          * Returns AVAILABLE or UNAVAILABLE result
          *
-         * @param context
-         * @param relyingPartyId
-         * @return [AvailabilityResult]
+         * @param context A [Context] used to build the Fido2 API client
+         * @param relyingPartyId Relying Party ID to check, or null for the device check only
+         * @return [AvailabilityResult] - AVAILABLE or UNAVAILABLE
          */
         suspend fun checkAvailability(context: Context, relyingPartyId:String? = null): AvailabilityResult {
             // Builds a Fido2 API client from the context, so no instance or host UI is needed.
@@ -186,5 +201,21 @@
                 sdkInput
             )
         }
+
+        /**
+         * Checks if there is at least one of the given credentials in local memory.
+         * This method can run before usual class construction
+         *
+         * @param context A [Context] whose data store is read
+         * @param serverCredentialIds List of serialized in base64 credential ID
+         * @return true if at least one credential id is present, false otherwise
+         */
+        suspend fun hasCredential(context: Context, serverCredentialIds: List<String>): Boolean {
+            // Same rule as on an instance: any one stored ID is enough.
+            return PasskeyAuthenticator.availabilityChecker.hasCredential(
+                context.adyenDataStore,
+                serverCredentialIds
+            )
+        }
     }
 }
